On NATC screens set to Celsius, a stored Fahrenheit temperature is always shown as a whole Celsius degree. A Celsius degree is wider than a Fahrenheit one, so neighbouring settings such as 73 °F and 74 °F both read 23, and the number on screen cannot say which one is stored. Screens should be able to ask for half-degree Celsius values. Any whole Fahrenheit temperature displayed that way must come back as the same temperature when it is sent again. Screens that do not ask for this must keep getting exactly what they get today.

`natcFahrenheitCovertDisplayTemp` takes a Fahrenheit value and, for a Celsius user, computes `(tempF - 32) / 1.8` and passes it through `Math.round`. That forces a whole degree. Because one Fahrenheit degree is only about 0.56 of a Celsius degree, there are more whole Fahrenheit settings than whole Celsius readings, and some of them have to share. This comes from the chosen resolution, not from a slip in the formula, so the cure is a finer resolution that a caller can choose.

Two inputs show it. Today 73 °F gives 22.78 and becomes 23, while 74 °F gives 23.33 and also becomes 23. Whatever converts that 23 back can produce only one number, so at least one of the two settings is lost if a screen merely shows the value and then sends it. Rounded to half degrees instead, 22.78 is 45.56 half steps, which rounds to 46 and gives 23.0, and 23.33 is 46.67 half steps, which rounds to 47 and gives 23.5. The two settings become distinguishable.

Half a degree is enough in general. A half step Celsius is 0.9 °F, smaller than the one-degree spacing of whole Fahrenheit settings, so two different settings can never land on the same half step. Rounding moves the value by at most a quarter of a Celsius degree, which is 0.45 °F. Converting back and rounding to a whole Fahrenheit degree therefore always finds the starting number. Tenths would work too, but they would show readings like 23.3 that suit a plus and minus control badly.

The display side alone is not sufficient. 23.5 °C is 74.3 °F, and the promise is that 74 comes back, so the sending direction needs its own rounding to a whole Fahrenheit degree. The header comment says the methods use either `TemperatureUtil`'s string-based conversions or the plain formula with rounding. I would rather not rest the round trip on how that text conversion treats fractions, which I would have to check, so the half-degree path in `covertFahrenheitModelTemp` uses the formula directly: 23.0 gives 73.4 and then 73, and 23.5 gives 74.3 and then 74.

I make this a separate choice and do not change the existing rounding. The preset and schedule screens already call both conversions with two arguments and format what they get, and one of them strips the decimals through `keep0Decimals`, so a 23.5 arriving there unasked would be shown wrongly. The two-argument display conversion simply asks for whole degrees, and with that choice the arithmetic is the same as now, including 72.5 °F going to 22.5 and then up to 23. On the sending side the new form hands over to the existing one whenever the value is already Fahrenheit or half degrees are not wanted.

One limit is worth stating in the comments. Ten half steps span nine Fahrenheit degrees, so one half step in ten has no whole Fahrenheit degree of its own. A user who picks 22.5 °C gets 72.5 °F, which `Math.round` takes to 73, and 73 is then displayed as 23.0. Whole-degree Fahrenheit storage makes that unavoidable. The guarantee runs from Fahrenheit to Celsius and back, not the other way round, and a fractional Fahrenheit input is outside it as well.

A screen that opts in has to do so in both directions, because mixing a half-degree display with the older sending form would leave the result to the text conversion. It also has to format the number with its decimal. Those are decisions for each screen, so nothing changes for users until one makes them.

A test should walk every whole Fahrenheit value over a realistic range, say 40 to 99, and check that the half-degree reading converts back to the same number and that no two readings are equal. It should also pin 73 and 74 both giving 23 through the two-argument form, 22.5 °C being sent as 73, and Fahrenheit users getting their value back untouched whichever resolution is asked for.

@@ -2,8 +2,10 @@
  * Converts temperatures between Celsius, the unit the code works in, and Fahrenheit for display or
  * sending. Most methods return the value unchanged in one unit and convert it in the other. They
  * either use TemperatureUtil's string-based conversions or, for indoor and NATC values, the
- * formula with rounding to a whole degree. checkIfNeedPlusOrReduceOneFahrenheit reports when a
- * Fahrenheit value lands on a half Celsius degree.
+ * formula with rounding to a whole degree. The NATC conversions can also work in half Celsius
+ * degrees, so that each whole Fahrenheit degree has its own Celsius value and converts back to
+ * itself. checkIfNeedPlusOrReduceOneFahrenheit reports when a Fahrenheit value lands on a half
+ * Celsius degree.
  */
 package com.branoro.air.ui.zone.util;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Counterpart of the half-degree display conversion. With isHalfDegree set, a Celsius value is
+     * converted to the nearest whole Fahrenheit degree, so a displayed temperature goes back to the
+     * degree it came from. Otherwise the result is that of the two-argument method.
+     */
+    public static float covertFahrenheitModelTemp(float temp, boolean isCelsiusUnit, boolean isHalfDegree) {
+        if (!isCelsiusUnit || !isHalfDegree) {
+            return covertFahrenheitModelTemp(temp, isCelsiusUnit);
+        }
+        L.d(TAG, "covertFahrenheitModelTemp half degree tempC : " + temp);
+        // Example: 23.5 °C gives 23.5 * 1.8 + 32 = 74.3, rounded to 74.
+        float res = Math.round(temp * 1.8 + 32);
+        L.d(TAG, "result : " + res);
+        return res;
+    }
+
+    /**
      * Both branches yield Fahrenheit. The flag tells whether the incoming value is Celsius, which
      * is converted, or already Fahrenheit, which is returned unchanged.
      */
@@ -77,14 +95,27 @@
 
 
     public static float natcFahrenheitCovertDisplayTemp(float tempF, boolean isCelsiusUnit) {
+        return natcFahrenheitCovertDisplayTemp(tempF, isCelsiusUnit, false);
+    }
+
+    /**
+     * With isHalfDegree set, Celsius is rounded to the nearest half degree instead of a whole one.
+     * Whole Fahrenheit degrees then never share a Celsius value. One half step in ten (22.5 °C, for
+     * example) belongs to no whole Fahrenheit degree and is never returned for one.
+     */
+    public static float natcFahrenheitCovertDisplayTemp(float tempF, boolean isCelsiusUnit, boolean isHalfDegree) {
         L.d(TAG, "covertDisplayTemp tempF : " + tempF + " isCelsiusUnit : " + isCelsiusUnit);
         if (!isCelsiusUnit) {
             L.d(TAG, "result : " + tempF);
             return tempF;
         } else {
-            // Example: 73 °F gives (73 - 32) / 1.8 = 22.78, rounded to 23. 72.5 °F gives 22.5,
-            // which Math.round also takes up to 23.
-            float tempC = Float.parseFloat(String.valueOf(Math.round((tempF - 32) / 1.8)));
+            // Whole degrees: 73 °F gives (73 - 32) / 1.8 = 22.78, rounded to 23. 72.5 °F gives
+            // 22.5, which Math.round also takes up to 23.
+            // Half degrees: 73 °F gives 23.0 and 74 °F (23.33) gives 23.5.
+            double exactC = (tempF - 32) / 1.8;
+            float tempC = isHalfDegree
+                    ? Math.round(exactC * 2) / 2f
+                    : Float.parseFloat(String.valueOf(Math.round(exactC)));
             L.d(TAG, "result : " + tempC);
             return tempC;
         }
